NewsDetailWebModeLambda decides what to render from its variant number, but only variant 0 is matched on purpose. Every other number is treated as the bottom-sheet actions content, so a variant nobody has written a body for would draw the wrong content or fail on an unrelated cast. The two existing constructors only use 0 and 1, so this is a latent fault, but the class is built to hold several variants. Each known variant should render only its own content, and an unknown one should fail with an error naming the number. Existing behaviour and the variant numbers must stay the same.

The class carries the arguments for one of two composable calls, and the `variant` number is the only thing that says which call they belong to. In `invoke`, the switch tests for 0 and sends everything else through `default`, which calls `NewsDetailBottomSheetKt.invokeActionsContent`. So the actions content is not selected because the variant is 1; it is selected because the variant is not 0. That is the flaw I want to remove.

It matters more here than in an ordinary two-way switch because the slots are shared and untyped. `first`, `second`, `third` and `fourth` are read back through casts, and those casts are only right for the variant that filled the slots. The web mode body reads `first` as a `WebViewState` and `third` as a `Boolean`, while the actions body reads both as `Function0`. The compiler cannot tell me when the wrong body is paired with a set of slots, so the switch is the only place where that pairing is enforced, and at present it enforces half of it.

I should be honest about the reach of this. One constructor sets `variant` to 0 and the other sets it to 1, and the field is final, so neither constructor can produce a value that takes the wrong path today. The fault is latent. It would show as soon as another constructor with its own number appears and the switch is not extended with it. Nothing would complain at compile time, because the catch-all arm accepts the new number.

Take the value 2 as an example. Under the present lines it lands in `default`. If its `first` slot holds a `WebViewState`, the cast to `Function0` most probably throws a `ClassCastException` that talks about two types and says nothing about the variant. If all six slots happen to hold `Function0` callbacks, no cast fails at all, and the actions content is drawn with callbacks meant for something else. The second outcome is worse, since the result is a wrong sheet with live buttons and no error. With the new lines both cases end in an `IllegalStateException` reading "Unknown variant: 2", before any slot is read.

For the two real variants the results do not move. An instance from the web mode constructor has variant 0 and still reaches `NewsDetailWebModeKt.renderWebMode` with the same arguments in the same order, ending with `changed`, `defaults`, the composer and the int. An instance from the other constructor has variant 1 and still reaches `invokeActionsContent`, again with the same argument order. The return value of the chosen call is still what `invoke` returns, and the casts of the two incoming objects still happen first, before the switch.

I give the two numbers names, `VARIANT_WEB_MODE` and `VARIANT_ACTIONS_CONTENT`, and use them both where a constructor sets the field and where the switch tests it. With a bare 0 and 1, the link between a constructor and its arm rests on reading both ends and trusting the digits. The constants keep the values 0 and 1, because `variant` is a public field and other code may compare it with those numbers. They are private, since nothing outside has to use them for this to work.

I also move each call into a small private method, `invokeWebModeVariant` and `invokeActionsVariant`. The switch then does nothing but choose, and each method is the one place that knows what the slots mean for its variant. The casts stay exactly as they are. The remark about the boxed `Boolean` goes along with the web mode call, because it explains why `third` is cast to `Boolean` and not unboxed, and a null there must still arrive as null.

The alternative the code itself suggests is to drop the shared slots and let every variant keep typed fields, or to have each constructor store a ready-made body. Either would let the compiler check the pairing. But the slots are public, so removing or retyping them could break a reader elsewhere, and keeping them beside a stored body would hold every argument twice. An enum in place of the int has the same compatibility problem. Making the dispatch strict closes the gap without touching the shape of the class.

I choose an exception over quietly returning something, because there is no sensible content to draw for a number without a body, and an empty area on the screen would hide the mistake. The class comment says that `invoke` does the casting, which stops being accurate once the calls live in their own methods, so it has to be reworded, and it is a good place to state that an unhandled variant is rejected.

A test should pin down that each constructor leads to its own composable call with the arguments in their original positions, including a null `Boolean` for web mode and six distinguishable callbacks for the actions, since a swap among those would pass every cast. It should also check that `variant` is still 0 and 1 respectively. The rejecting arm cannot be reached through the constructors, so covering it would take reflection on the final field; I would treat that as optional.

@@ -3,8 +3,9 @@
  * Composer and an int. Variant 0 renders the web mode view from a WebViewState, a
  * WebViewNavigator, a Boolean, two flags, a String and two Function1 callbacks. Variant 1 builds
  * the bottom-sheet actions content from a flag, six Function0 callbacks, a second flag and a
- * modifier. Each constructor fixes its own variant, so the untyped fields hold the types that
- * invoke casts them to.
+ * modifier. Each constructor fixes its own variant and invoke runs only the body written for that
+ * variant, so the untyped fields hold the types that body casts them to. A variant without a body
+ * of its own is rejected instead of being rendered as another one.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsDetailWebModeLambda implements Function2 {
+    // Web mode view: the slots hold the WebViewState, WebViewNavigator, Boolean, String and callbacks.
+    private static final int VARIANT_WEB_MODE = 0;
+    // Bottom-sheet actions content: all six slots hold Function0 callbacks.
+    private static final int VARIANT_ACTIONS_CONTENT = 1;
+
     // Selects which lambda body runs; the Object and Function fields hold different types per variant.
+    // Every value assigned here needs its own case in invoke.
     public final int variant;
     public final Modifier modifier;
     public final Object first;
@@ -40,7 +47,7 @@
      * WebViewNavigator, the nullable Boolean, the String and the two Function1 callbacks.
      */
     public NewsDetailWebModeLambda(Modifier modifier, WebViewState first, WebViewNavigator second, Boolean third, boolean firstFlag, boolean secondFlag, String fourth, Function1 fifth, Function1 sixth, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB_MODE;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -59,7 +66,7 @@
      * parameter order so invokeActionsContent gets them back in the same positions.
      */
     public NewsDetailWebModeLambda(boolean firstFlag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, boolean secondFlag, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS_CONTENT;
         this.firstFlag = firstFlag;
         this.first = first;
         this.second = second;
@@ -73,17 +80,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Body of VARIANT_WEB_MODE; the casts match what the web mode constructor stores.
+     */
+    private Object invokeWebModeVariant(Composer composer, int intValue) {
+        // The Boolean in third stays boxed, so a null given at construction reaches
+        // renderWebMode as null instead of being unboxed here.
+        return NewsDetailWebModeKt.renderWebMode(this.modifier, (WebViewState) this.first, (WebViewNavigator) this.second, (Boolean) this.third, this.firstFlag, this.secondFlag, (String) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Body of VARIANT_ACTIONS_CONTENT; the casts match what the actions constructor stores.
+     */
+    private Object invokeActionsVariant(Composer composer, int intValue) {
+        return NewsDetailBottomSheetKt.invokeActionsContent(this.firstFlag, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.secondFlag, this.modifier, this.changed, this.defaults, composer, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // The Boolean in third stays boxed, so a null given at construction reaches
-                // renderWebMode as null instead of being unboxed here.
-                return NewsDetailWebModeKt.renderWebMode(this.modifier, (WebViewState) this.first, (WebViewNavigator) this.second, (Boolean) this.third, this.firstFlag, this.secondFlag, (String) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.changed, this.defaults, composer, intValue);
+            case VARIANT_WEB_MODE:
+                return invokeWebModeVariant(composer, intValue);
+            case VARIANT_ACTIONS_CONTENT:
+                return invokeActionsVariant(composer, intValue);
             default:
-                return NewsDetailBottomSheetKt.invokeActionsContent(this.firstFlag, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.secondFlag, this.modifier, this.changed, this.defaults, composer, intValue);
+                // The slots of an unknown variant cannot be read safely by either body.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
